When a request fails with anything other than an IOException, the request thread dies. Examples are a URL with no path after the host, a connection that yields no response stream, or a runtime exception from the connector. The failure branch never runs, so userId is not reset and the caller hears nothing until the timeout watcher fires, by default three minutes later. Cleanup is also fragile: if closing the connection fails, the streams are never closed. Every failure should follow the normal failure path promptly, and every stream and connection should be released.

The request thread in run() loops at most twice. Each pass opens an HttpConnection, sends a GET or POST, reads the whole body into a ByteArrayOutputStream and decodes it as UTF-8 into result. After the loop it either hands result to the login or upsession parser or posts it behind the prefix, or, when result is still null, takes the failure branch. That branch puts "other" into userId, clears key and posts the prefix. The reporting is guarded by pending, which the timeout watcher also clears when it gives up.

The trouble is in how exceptions are split. The try block has two handlers. An IOException is printed and swallowed, so the attempt counts, the resources are closed after the try, and the loop may retry. Every other Throwable goes to a second handler that increments attempts, closes the resources and then rethrows with throw t. That rethrow leaves run(), so the thread ends without reaching the reporting code and pending stays true. The only thing that still reports is the TimeoutWatcher. Going by its use of HttpRequest.getPrefix(owner), it waits until System.currentTimeMillis() - owner.startTime exceeds owner.timeout and then posts just the prefix. The default timeout is 180000 ms, so the caller waits three minutes for a failure that was known at once. It probably also never sees userId reset to "other", since the watcher seems only to set pending and post the prefix.

Several ordinary inputs reach that second handler. The URL split does this.url.substring(this.url.indexOf('/', 8)) and then this.url.substring(7, this.url.indexOf('/', 8)). For a URL that is "http://" followed by a bare host name with no path, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before any connection opens. The read path has a second case. When openInputStream returns null, bytes stays null and new String(bytes, 0, bytes.length, "UTF-8") throws NullPointerException. Connector.open can also throw runtime exceptions such as IllegalArgumentException or SecurityException, and they take the same route. In every case the failure is certain, yet the code treats it as a crash instead of a failed attempt.

The cleanup has its own weakness. Both copies of the close code run httpConnection.close(), inputStream.close() and outputStream.close() in one try block with one catch. If the connection close throws, the catch prints the trace and the two stream closes are skipped. The streams then stay open. On a handset with few connections available that is a real leak, and the second attempt of the loop can make it worse. The connection is also closed before the streams that were opened from it, which is the reverse of the usual order.

I want every failed attempt to look the same: result stays null, attempts goes up by one, everything that was opened gets closed, and the loop condition decides whether to retry. The simplest form is one catch of Exception that prints the trace and leaves result null, and a finally block that increments attempts and closes the resources. That replaces both handlers and the separate block after the try, which today copy the same close code twice. Errors such as OutOfMemoryError are not Exceptions, so they still propagate after the finally block has cleaned up. That matches today's behaviour for them. There is not much the thread could sensibly report after one anyway.

I could catch Throwable instead, or keep the two handlers and just drop throw t. Catching Throwable would swallow VM errors and then try to report on a broken VM. Keeping two handlers would keep the duplicated close code that caused the ordering problem in the first place. A finally block states the intent directly: whatever happens, the attempt counts and the resources are released.

The closing moves into a small private static helper that takes the input stream, output stream and connection. It closes each one in its own try block, streams first and then the connection, and prints any failure as the current code does. It runs once per attempt from the finally block. A failure closing one resource no longer prevents the others from closing. It is private and static, so no caller can depend on it.

For the URL I compute the slash index once. When it is -1, the path becomes "/" and the host is everything from index 7 to the end. That is what a browser would request for a bare host, and it works both for the gateway form, which builds "http://" plus the gateway setting plus the path, and for the X-Online-Host header. When the slash exists, the results match today's exactly, because the same two substrings are taken with the same bounds. A URL shorter than seven characters would still throw in substring(7), but that exception now lands in the Exception handler and becomes a normal failure.

For the missing stream I move the decode inside the existing null check, so result is set only when there is a body to decode. A connection with no input stream then leaves result null. That counts as a failure and is retried once, which seems right: an empty string would be handed to parseLoginResponse as if the server had answered. The bytes array becomes a local inside that block, since nothing outside it needs it.

Here is a concrete case: the AppInfo call that fetches the user agent passes the uaUrl setting when url is null, with prefix "<r>finish_getua" and type 0. Suppose that setting holds a bare-host URL with no path. Today the first pass throws StringIndexOutOfBoundsException, attempts becomes 1, the thread dies, and about 180000 ms later the watcher posts "<r>finish_getua" with userId left as it was. With the fix, the URL resolves to path "/" and the request goes out normally. If it succeeds, the login parser runs as usual.

A second case: a connection whose openInputStream returns null. Today that is a NullPointerException, the thread dies, and the caller waits out the timeout. With the fix, the first pass ends with result null and attempts at 1. The loop condition holds because result is null and attempts is not above 1, so it retries. The second pass ends the same way with attempts at 2, the loop stops, pending is still true, and the failure branch puts "other" into userId, clears key and posts "<r>finish_getua" right away. The watcher then sees pending false and stays quiet.

The loop condition, the "<wml>" retry, the pending check, the type switch and both parsers stay exactly as they are. Successful requests produce the same result string and the same messages. The IOException import stays, since removing it is not part of this fix. The header comment says failures post the prefix after changing userId. That claim becomes true for failures that are not IOExceptions, so I widen it to say that any failed attempt takes that path.

A test should pin down a few things. A URL with no path after the host produces a request for "/" with the whole remainder as host. A runtime exception from opening the connection leads to two attempts and then the failure branch, with userId "other" and the prefix posted, well before the timeout. A null input stream behaves the same way. When closing the connection throws, both streams are still closed. A normal 200 reply for type 0 still reaches parseLoginResponse unchanged.

One thing remains to check, probably in the watcher and not here. The pending handoff is a plain unsynchronised field, so a watcher firing at the same moment as the request thread reports could, in principle, post the prefix a second time. This fix does not touch that window. It only makes the request thread reach its reporting step in the ordinary failure cases, which removes the main reason the watcher ever has to step in.

@@ -2,8 +2,8 @@
  * Runs one HTTP GET or POST on its own thread, with a TimeoutWatcher started beside it. The two
  * threads share the pending flag: whichever finishes first clears it, and the other then reports
  * nothing. The body is decoded as UTF-8, retried at most once, and then either parsed as a login
- * or upsession reply or posted to AppCanvas.messages with the prefix in front. Failures and
- * timeouts also post the prefix, after changing the userId setting.
+ * or upsession reply or posted to AppCanvas.messages with the prefix in front. Failures of any
+ * kind, not only I/O errors, and timeouts also post the prefix, after changing the userId setting.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -65,9 +65,12 @@
             HttpConnection httpConnection = null;
             this.result = null;
             try {
-                final String path = this.url.substring(this.url.indexOf('/', 8));
+                // A URL with nothing after the host has no slash past the scheme; the path is
+                // then "/" and the host runs to the end.
+                final int slash = this.url.indexOf('/', 8);
+                final String path = slash >= 0 ? this.url.substring(slash) : "/";
                 final String gatewayUrl = "http://" + AppCanvas.getSetting("gateway") + path;
-                final String host = this.url.substring(7, this.url.indexOf('/', 8));
+                final String host = slash >= 0 ? this.url.substring(7, slash) : this.url.substring(7);
                 if (this.online) {
                     // go through the WAP gateway and pass the real host in a header
                     httpConnection = (HttpConnection) Connector.open(gatewayUrl, Connector.READ_WRITE);
@@ -91,47 +94,23 @@
                 inputStream = httpConnection.openInputStream();
                 final ByteArrayOutputStream body = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[1024];
-                byte[] bytes = null;
+                // Without a response stream there is no body, and the attempt counts as a failure.
                 if (inputStream != null) {
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         body.write(buffer, 0, read);
                     }
-                    bytes = body.toByteArray();
-                }
-                this.result = new String(bytes, 0, bytes.length, "UTF-8");
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            } catch (Throwable t) {
+                    final byte[] bytes = body.toByteArray();
+                    this.result = new String(bytes, 0, bytes.length, "UTF-8");
+                }
+            } catch (Exception ex) {
+                // Any failed attempt leaves result null, so it is retried or reported through the
+                // failure branch below instead of ending the thread before it reports.
+                ex.printStackTrace();
+                this.result = null;
+            } finally {
                 ++this.attempts;
-                try {
-                    if (httpConnection != null) {
-                        httpConnection.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                throw t;
-            }
-            ++this.attempts;
-            try {
-                if (httpConnection != null) {
-                    httpConnection.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ex3) {
-                ex3.printStackTrace();
+                closeQuietly(inputStream, outputStream, httpConnection);
             }
         } while ((this.result == null || (this.attempts == 1 && this.result.indexOf("<wml>") >= 0)) && this.attempts <= 1);
         // The watcher has already timed out and reported.
@@ -165,6 +144,34 @@
             AppCanvas.messages.addElement(this.prefix);
         }
         this.pending = false;
+    }
+
+    /**
+     * Closes the streams before the connection they came from, each on its own, so a failure to
+     * close one does not leave the others open.
+     */
+    private static void closeQuietly(final InputStream inputStream, final OutputStream outputStream, final HttpConnection httpConnection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (httpConnection != null) {
+            try {
+                httpConnection.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
